When pasted text is not a valid formula, the fallback types it in one char at a time. Any character outside the Basic Multilingual Plane, such as the mathematical italic letters many apps copy, is a surrogate pair. It gets split into two broken half-characters that reach the editor separately. Each such character should arrive intact, as one keystroke.

If tryParseFormula reports that the clipboard text is not a formula, pasteFormula falls back to typing the text. It saves b.b.c, switches it off, and loops over definition with charAt. Each char is sent through com.himamis.retex.editor.share.c.b_2.b as its own one-character string. For plain ASCII such as "x+1" this gives the three calls "x", "+" and "1", which is the intent. A Java String holds UTF-16, though, and one user-visible character above U+FFFF takes two chars, a high and a low surrogate. The loop splits that pair. The editor then gets two strings that each hold a lone surrogate, which is not valid text on its own.

This matters for this field in particular. Text copied from other math apps or documents often uses the Mathematical Alphanumeric Symbols block, for example U+1D465, the italic small x. These symbols do not parse as a formula, so they always take the typing path, which is exactly the path that breaks them. For the pasted text "𝑥+1" the current loop makes four calls: the high surrogate, the low surrogate, "+" and "1". With the fix it makes three calls: the whole two-char "𝑥" string, then "+" and "1".

I want to step through the text by code point. codePointAt(i) gives the code point, and Character.charCount tells me whether it spans one or two chars. Then I send text.substring(i, end) and move on to end. Both methods are in the standard library. I prefer this over converting the whole string to a code point array first, because substring hands the editor the same String form it gets today and needs no extra allocation. I put the walk in a small private helper with its own comment. pasteFormula keeps its current shape: save the flag, type, restore the flag, then f(). So the flag handling and the listener notification run in the same order as before.

Edge cases. A lone surrogate in the clipboard, for example an unpaired high surrogate at the very end, makes codePointAt return that surrogate with a charCount of 1. It is still sent as a one-char string, exactly as today, so malformed input behaves no worse than before. An empty definition never enters the loop, as before. BMP-only text produces the same sequence of calls as now, so existing pastes of ordinary text do not change. The comment that promised one-character strings becomes false, so I replace it with one that describes code points and gives both examples.

A test should paste a string that fails to parse and contains a supplementary character. It should check that the editor receives that character as a single two-char string, and that the calls for the other characters stay in order. A second case should confirm that "x+1" still yields exactly "x", "+" and "1".

@@ -196,12 +196,7 @@
             // only the typed characters are handled with it off.
             boolean oldAllowMathPlugin = b.b.c;
             b.b.c = false;
-            for (int i = 0; i < definition.length(); i++) {
-                char typedCharacter = definition.charAt(i);
-                // Each character is sent as its own one-character string; for example "x+1"
-                // becomes the three calls "x", "+" and "1".
-                com.himamis.retex.editor.share.c.b_2.b(b, String.valueOf(typedCharacter));
-            }
+            typeCodePoints(definition);
             b.b.c = oldAllowMathPlugin;
         }
         // f() runs after both the parsed path and the typed path; in GgbInput it notifies every
@@ -384,6 +379,23 @@
     }
 
     /**
+     * Sends the text to the editor one code point at a time, so a character outside the Basic
+     * Multilingual Plane (stored as a surrogate pair of two chars) arrives as a single two-char
+     * string instead of two broken halves. An unpaired surrogate is sent on its own.
+     */
+    private void typeCodePoints(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            // For example "x+1" becomes the three calls "x", "+" and "1", and a text made of
+            // U+1D465 followed by "+1" also becomes three calls, the first holding both chars.
+            com.himamis.retex.editor.share.c.b_2.b(b, text.substring(i, end));
+            i = end;
+        }
+    }
+
+    /**
      * Returns false when the parser throws; in that case an empty formula with a new root
      * component is installed, so the field holds either the parsed formula or nothing before focus
      * is requested.
